Problems in how screens and events are wired to analytics leave no trace today. If a page is resumed or renamed before init() has run, the call simply disappears and nobody can tell why that page has no statistics. Custom events are forwarded without any sign of what was sent, even when the values do not match the names. We want the log to say which page calls were lost before initialisation and, in debug mode, which settings start applied and which custom events went out, flagging mismatched ones. What reaches the service must not change, and event values must stay out of the log.

The resume and rename entry points all begin with the same guard: if statisticsService is null, return. That protects an app whose pages come up before init(), but it throws away the one useful fact, namely that a page view or a page name has just been lost. Whoever looks into missing statistics later sees only an absence of data, which looks the same as a page that was never wired up. The guard itself is right; its silence is the problem.

Custom events have a different gap. setCustomEvent hands its three strings straight to the service and says nothing about them. The callers pass an action such as "comclick", a list of names joined with "$@$", and a list of values joined the same way. Several of them pass three names together with an empty value string. That may be deliberate or it may be an unfinished call, but at the moment nobody can see it happening while working through the screens.

The third gap is in start. It ends by applying the URL mode and the HTTP switch from the builder and then returns. A developer who wants to know which environment a build is talking to has to read the configuring code and trust that it ran. One line at that point, printed when the builder has debug turned on, answers the question for the settings the builder holds.

For the lost page calls I want the warning to appear whether or not debug is on. The debug choice lives in the builder and only takes effect when start runs, and these calls are by definition earlier than that. Tying the warning to debug mode would suppress it in precisely the situation it exists for. The cost is low: at most one line per dropped call, and an app that calls init() early enough never prints any.

I considered throwing an exception when init() is missing, since that would be impossible to overlook. It would also turn a harmless missing statistic into a crash in an app that works today, so I rule it out. Calling init() automatically inside the guard is no better: the service would then receive page calls before anyone has configured or started it, which changes what is recorded instead of explaining it. A warning keeps the outcome and adds the explanation.

The nine guards share one condition, so I move the check and the message into a single private helper, isBeforeInit. It returns false as soon as the service exists, and otherwise logs and returns true, leaving each method with a one-line guard. It takes the page as an Object because the callers pass a Context, a support Fragment or a platform Fragment, and the class name is all the message needs. A null page is printed as null, so the diagnostic cannot fail by itself.

As an example, take onResume with an activity of class com.example.OrderActivity and the page name "orders" before init(). Under the present lines the method returns and nothing is written. Under the new ones it still returns without touching the service, and the log holds "onResume dropped for com.example.OrderActivity (orders): init() has not been called". The overload without a page name gives the same text minus the bracketed part. Once the service exists, both forward exactly the arguments they forward now.

For custom events I count the parts on each side and compare. With "comclick", "pageid$@$modid$@$eleid" and "14302$@$1430201$@$143020102", both counts are three, and debug mode prints a plain line ending in "3 values". With the same names and an empty value string, the counts are three and zero, so the line becomes a warning that ends in "3 names but 0 values". In both cases the service then receives the original strings untouched, because the check only reports and never rejects.

The counting has a few corners. Null and empty strings count as zero parts, which matters because one caller takes all three arguments from an item card, and those fields can probably be null. An empty entry between two separators still counts, so "a$@$$@$b" is three parts, as the position in the list suggests. I search with indexOf rather than String.split, because split treats the separator as a regular expression, where the dollar sign has a special meaning, and it also drops trailing empty entries.

I deliberately keep the values themselves out of the log. Most are fixed page and element numbers, but the ones that come from an item card are supplied from elsewhere and may carry something about an order or a customer. The action, the names and the number of values are enough to recognise an event and to spot a bad one. The page name in the dropped-call warning is a different matter, since it is a label chosen for the page by the app.

The debug state has to be readable from the static setCustomEvent, while the builder's isDebug is an instance field that can be changed before start applies it. I therefore hold a separate static flag that start sets from isDebug once the settings are in place. It is volatile because events may well be sent from a thread other than the one that called start. Until start has run it is false, so an event sent earlier produces no diagnostic, and calling start again with debug off silences the output.

The start line prints the channel, the location choice, the URL mode and the HTTP switch, with "not set" in place of a null channel. For a builder holding channel "c01", location on and both modes at 1, it reads "started: channel=c01, location=true, urlMode=1, httpSwitch=1". It records what start applied and nothing later. The service probably prints some output of its own in debug mode, and it is worth checking that the two read well side by side.

The overview comment at the top says the resume and rename methods return silently, and the comment on the first rename method calls the early call a no-op. Both need to mention the warning. The overview also says that the other forwarding methods dereference the service directly. I leave that behaviour alone: an early call there already fails with an exception and a stack trace, so it is not the kind of loss that passes unnoticed.

A test should pin down that an early onResume and an early reNamePageName each write one warning and do not throw, that matching and mismatched events log at different levels, that no value appears in the text, and that nothing is logged for events with debug off. The early cases need care, since the service is held statically and stays set for the rest of the process. Plain JVM tests that reach the guard also need a working or stubbed Log, because the stub Android classes throw by default.

@@ -3,14 +3,16 @@
  * shared StatisticsService. Calling init() runs the private singleton constructor once. That
  * constructor fills the static service and Build fields. The caller then configures the returned
  * Build and calls start(context), which pushes those settings into the service. The resume and
- * rename methods return silently while the service field is null. The other forwarding methods
- * dereference it directly, so init() must have run first.
+ * rename methods only log a warning and return while the service field is null. The other
+ * forwarding methods dereference it directly, so init() must have run first. In debug mode the
+ * settings applied by start and each custom event are logged as well.
  */
 package com.mivaro.sastatistics;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.sastatistics.tools.StatisticsService;
 
@@ -31,6 +33,14 @@
 	// There is one Build per process, so repeated init() calls return the same builder with any
 	// settings already applied to it.
 	private static Build build;
+
+	private static final String TAG = "StatisticsProcessor";
+	// Callers join the names and the values of a custom event with this separator. It is used here
+	// only to count the parts for the log.
+	private static final String EVENT_SEPARATOR = "$@$";
+	// Set by Build.start from the builder's debug setting. Volatile because events may be sent from
+	// a thread other than the one that called start.
+	private static volatile boolean debugEnabled;
 
 	// Runs at most once, through getInstance. Its real output is the two static fields, not the
 	// instance.
@@ -114,20 +124,20 @@
 
 	@Deprecated
 	public static void reNamePageName(Context context, String pageName) {
-		// Makes the call a no-op before init() has created the service.
-		if(statisticsService == null) return;
+		// Before init() has created the service, the call is dropped with a warning in the log.
+		if (isBeforeInit("reNamePageName", context, pageName)) return;
 		statisticsService.setActivityPageName(context, pageName);
 	}
 
 	@Deprecated
 	public static void reNamePageName(android.support.v4.app.Fragment f, String pageName) {
-		if(statisticsService == null) 	return;
+		if (isBeforeInit("reNamePageName", f, pageName)) return;
 		statisticsService.setPageName(f, pageName);
 	}
 
 	@Deprecated
 	public static void reNamePageName(Fragment f, String pageName) {
-		if(statisticsService == null) 	return;
+		if (isBeforeInit("reNamePageName", f, pageName)) return;
 		statisticsService.setPageName(f, pageName);
 	}
 
@@ -153,32 +163,32 @@
 
 	// A null page name lets the service choose the page name itself.
 	public static void onResume(Context context) {
-		if(statisticsService == null) return;
+		if (isBeforeInit("onResume", context, null)) return;
 		statisticsService.onActivityResume(context, null);
 	}
 
 	public static void onResume(Context context, String pageName) {
-		if(statisticsService == null) return;
+		if (isBeforeInit("onResume", context, pageName)) return;
 		statisticsService.onActivityResume(context, pageName);
 	}
 
 	public static void onResume(android.support.v4.app.Fragment f) {
-		if(statisticsService == null) 	return;
+		if (isBeforeInit("onResume", f, null)) return;
 		statisticsService.onFragmentResume(f, null);
 	}
 
 	public static void onResume(android.support.v4.app.Fragment f, String pageName) {
-		if(statisticsService == null) 	return;
+		if (isBeforeInit("onResume", f, pageName)) return;
 		statisticsService.onFragmentResume(f, pageName);
 	}
 
 	public static void onResume(Fragment f) {
-		if(statisticsService == null) 	return;
+		if (isBeforeInit("onResume", f, null)) return;
 		statisticsService.onFragmentResume(f, null);
 	}
 
 	public static void onResume(Fragment f, String pageName) {
-		if(statisticsService == null) 	return;
+		if (isBeforeInit("onResume", f, pageName)) return;
 		statisticsService.onFragmentResume(f, pageName);
 	}
 
@@ -304,7 +314,57 @@
 	 * @param termialDate
 	 */
 	public static void setCustomEvent(String actionId, String aChannelId, String termialDate) {
+		if (debugEnabled) {
+			logCustomEvent(actionId, aChannelId, termialDate);
+		}
 		statisticsService.setCustomEvent(actionId, aChannelId, termialDate);
+	}
+
+	// --- 诊断 ---
+
+	/**
+	 * Tells whether the service is still missing, and logs the page call that is lost because of
+	 * it. The warning does not depend on debug mode, which is only known once start has run.
+	 */
+	private static boolean isBeforeInit(String method, Object page, String pageName) {
+		if (statisticsService != null) {
+			return false;
+		}
+		String target = page == null ? "null" : page.getClass().getName();
+		if (pageName != null) {
+			target += " (" + pageName + ")";
+		}
+		Log.w(TAG, method + " dropped for " + target + ": init() has not been called");
+		return true;
+	}
+
+	/**
+	 * Logs one custom event, as a warning when the names and values differ in number. Only the
+	 * number of values is logged, because the values themselves may hold customer data.
+	 */
+	private static void logCustomEvent(String actionId, String names, String values) {
+		int nameCount = countParts(names);
+		int valueCount = countParts(values);
+		String event = "custom event " + actionId + " [" + names + "]: ";
+		if (nameCount == valueCount) {
+			Log.d(TAG, event + valueCount + " values");
+		} else {
+			Log.w(TAG, event + nameCount + " names but " + valueCount + " values");
+		}
+	}
+
+	// Null or empty text has no parts. Empty entries between separators are counted.
+	private static int countParts(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return 0;
+		}
+		int count = 1;
+		int index = joined.indexOf(EVENT_SEPARATOR);
+		while (index >= 0) {
+			count++;
+			index = joined.indexOf(EVENT_SEPARATOR, index + EVENT_SEPARATOR.length());
+		}
+		return count;
 	}
 
 	// Collects settings that take effect only when start(context) is called. Each setter returns
@@ -375,6 +435,14 @@
 			// ones that hold after start.
 			statisticsService.setUrlMode(prdorsit);
 			statisticsService.setHttpSwitch(httpCode);
+			// From here on custom events are logged too, if debug is on.
+			debugEnabled = isDebug;
+			if (isDebug) {
+				Log.d(TAG, "started: channel=" + (channel == null ? "not set" : channel)
+						+ ", location=" + isEnableLocation
+						+ ", urlMode=" + prdorsit
+						+ ", httpSwitch=" + httpCode);
+			}
 		}
 	}
 }
